Reading channel ids or video ids from text can leave entries in the lists that are not ids. Empty text gives a list with one empty string, so a moment without channels looks as if it has one once its ids have been saved and loaded. Doubled commas and outer spaces leak in as well. Giving new video id text twice also leaves the old ids in the list while the text holds only the new ones. The lists should hold only the real, trimmed ids, and the video list should match the latest text. Channel ids should still accumulate, and the video id text should stay as given.

The trouble starts with what Java's split does to an empty string. Calling "".split on any separator that does not match gives an array with one element, the empty string itself. setChannelIds only guards against null, so "" passes the check and the channel list gains one blank entry. The present comment even says so. It describes the behaviour correctly, but the behaviour is wrong for a list of ids.

This matters because the class produces that input itself. getChannelIds joins the list with commas, and for an empty list it returns "". That joined text is what goes into the channelId column when a moment is stored, and loading a row probably hands the same text back to setChannelIds. So a moment with no channels goes out as an empty list and comes back as a list of size one. The start screen tests getChannelIdList().size() > 0, and for such a moment that test passes when it should not.

The blank can also spread. If the list is [""] and setChannelIds("a") follows, it becomes ["", "a"], which joins to ",a". Splitting that again gives ["", "a"], so the phantom entry survives every further round. With the new lines "" adds nothing, the list becomes [a], and the joined text is "a". Text such as ",a" that was already saved also comes back clean as [a], without any change to stored rows.

The same split expression has two smaller gaps. It removes whitespace only around commas, so " a,b " gives " a" and "b " with the outer spaces still attached, and those would not equal the plain ids. It also keeps an empty piece between doubled commas, so "a,,b" gives three entries. Cutting at each comma, trimming every piece and skipping whatever is empty covers all of these with one rule: " a,b " and "a,,b" both give [a, b]. Ordinary text such as "a , b,c" still gives [a, b, c], in the same order.

setVideoIds uses the same split, so it shares the fault, and it has one of its own. In the String branch it overwrites videoIds but appends to videoIdsArrayList. After setVideoIds("a,b") and then setVideoIds("c"), getVideoIdsString returns "c" while the list holds [a, b, c]. Two views of the same value disagree, and which one a caller gets depends only on the getter used. With the new lines the list is [c]. The ArrayList branch already replaces both fields, so replacing in the String branch makes the two consistent.

Replacing has a useful side effect. The ArrayList branch keeps the very list it is given, so a later String call currently appends into an object the caller still owns. Assigning a fresh list leaves the caller's list alone.

I considered making setChannelIds replace its list too, and decided against it. Channel ids have no separate text field that could drift, since getChannelIds joins the list on demand, and appending is the documented behaviour. Some code may build the list from several calls. I also keep the null check where it is, so that passing null still does nothing at all, without even touching the list.

I could check for the empty string in each setter instead, which would be shorter. That would fix "" but not " ", ",a" or "a,,b", and the rule would live in two places that could part ways again. A private helper next to the setters gives both the same reading of the text. Filtering inside the getters would be worse still, since getChannelIds and direct users of the list would each need the same care. With the helper in place nothing here needs Arrays any more, so its import can go.

The video id text itself stays exactly as passed. Normalising it would be tempting, because "a,,b" then sits beside a list of [a, b], but that text is probably stored as well, and rewriting it would change saved values for no gain to the list. I state this on getVideoIdsString so that the difference is deliberate. The comments on both setters and the opening description also have to follow the new behaviour.

A test should pin the round trip first: an empty channel list, joined and fed back through setChannelIds, stays at size zero. After that I would check "", " ", ",a" and "a,,b " through both setters, two setChannelIds calls that still accumulate, and two setVideoIds calls where text and list both reflect only the second. A null passed to either setter should leave earlier ids in place, and an ArrayList given to setVideoIds should remain unchanged after a later String call.

@@ -1,9 +1,11 @@
 /*
  * Holds one moment's session, host, channel, video, count and share details, built from a cursor
  * row by fromCursor. Several values arrive as text and are kept both as a list and as a joined
- * string, for channel ids and video ids. fromCursor also loads the moment's share records from
- * LRProviderMomentUtils by session id, so the session id must be set first. The count getters
- * replace null with "0" in place, while getFinalViewCount returns the raw value.
+ * string, for channel ids and video ids. Blank pieces of that text are not ids and never reach the
+ * lists, so an empty list stays empty when it is joined to text and split again. fromCursor also
+ * loads the moment's share records from LRProviderMomentUtils by session id, so the session id must
+ * be set first. The count getters replace null with "0" in place, while getFinalViewCount returns
+ * the raw value.
  */
 package com.tallevex.carmen.data;
 
@@ -16,7 +18,6 @@
 import com.tallevex.carmen.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MomentData {
@@ -48,6 +49,10 @@
 
     private String videoIds;
 
+    /**
+     * Holds the ids found in videoIds. setVideoIds replaces it together with that text, so the two
+     * describe the same videos.
+     */
     private ArrayList<String> videoIdsArrayList = new ArrayList<>();
 
     private String replayViewCount;
@@ -193,13 +198,13 @@
     }
 
     /**
-     * Splits on commas and drops spaces around them, so "a , b,c" adds [a, b, c]. Null adds
-     * nothing, while "" adds one empty entry.
+     * Appends the ids found by splitIds, so "a , b,c" adds [a, b, c]. Null adds nothing, and
+     * neither does "", which is what getChannelIds gives for an empty list.
      */
     public void setChannelIds(String channelIds) {
 
         if (channelIds != null) {
-            this.channelIdList.addAll(Arrays.asList(channelIds.split("\\s*,\\s*")));
+            this.channelIdList.addAll(splitIds(channelIds));
         }
     }
 
@@ -211,21 +216,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Text given to setVideoIds comes back exactly as it was passed, including any spaces or blank
+     * pieces that the list leaves out.
+     */
     public String getVideoIdsString() {
 
         return videoIds;
     }
 
     /**
-     * A String is split like setChannelIds and appended to the list, and an ArrayList replaces the
-     * list and is re-joined. Null matches neither branch and changes nothing.
+     * Either kind of argument replaces both the text and the list. A String is kept as it is and
+     * split by splitIds into a new list, so "a,b" followed by "c" leaves only [c]. An ArrayList is
+     * kept as the list and joined to form the text. Null matches neither branch and changes
+     * nothing.
      */
     public void setVideoIds(Object object) {
         if (object instanceof String) {
             videoIds = (String) object;
             Log.d(TAG, "Video Id's = " + videoIds);
-            String[] videoIdsStringArray = videoIds.split("\\s*,\\s*");
-            videoIdsArrayList.addAll(Arrays.asList(videoIdsStringArray));
+            videoIdsArrayList = splitIds(videoIds);
         } else if (object instanceof ArrayList) {
             videoIdsArrayList = (ArrayList<String>) object;
             videoIds = TextUtils.join(",", videoIdsArrayList);
@@ -234,6 +244,22 @@
 
     public ArrayList<String> getVideoIdsArrayList() {
         return videoIdsArrayList;
+    }
+
+    /**
+     * Gives the ids in a comma separated text, in order and without surrounding spaces. Pieces
+     * that hold nothing but spaces are skipped, so "", " " and "," all give an empty list, and
+     * ",a,,b " gives [a, b].
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     public String getReplayViewCount() {
